Paging in the ranking lists goes wrong when loads overlap or fail. Two load-more requests in a row fetch the same page twice and then skip the next one. A refresh that fails or comes back empty forgets how far the list had got, and a late reply from an older request still reaches the view and moves the page. A view that switches ranking type and loads more starts in the middle of the new list. Loading more should always continue right after the last page loaded for the current ranking, and outdated replies should be ignored.

The presenter keeps one number, mCurrentPage, and uses it for two jobs: it is the page the next request asks for, and it stands for how much of the list the view already holds. Those two agree only while loads run strictly one after another and every refresh brings back rows. loadFirstData resets the number before anything comes back, and each non-empty reply increments it whichever request the reply belongs to.

Overlapping load-more calls show the problem most plainly. I write S for RequestCall.PAGE_START_NUMBER. After a first load the number is S+1. If loadMoreData runs twice before a reply, both requests ask for S+1, both replies are handed to loadMoreDataCompleted, and both increment the number. It ends at S+3, so the view receives page S+1 twice and page S+2 is never requested.

A failed refresh breaks it differently. Say three pages are loaded and the number is S+3. loadFirstData sets it to S straight away, the request fails, and only loadDataError reaches the view. The next loadMoreData asks for S. If the fragment keeps its rows after an error, which it probably does, the first page turns up again at the bottom. An empty reply to a refresh has the same effect through loadDataFinished.

Stale replies are the third route. With the number at S+3, a load-more is pending and the user refreshes. If the refresh answers first, the number becomes S+1, and then the old reply delivers page S+3 under a fresh first page and pushes the number to S+2. Page S+1 is skipped and rows appear out of order.

The root cause is that the position moves on events that do not prove the list moved. So I want the page to be an argument of a request rather than something read from the field while building it, and the field to change only when a non-empty reply to the current request comes in. Then a refresh can ask for S without touching the position, and a failure has nothing to restore.

To recognise the current request I can use mRequestCall, which today merely holds the last built request for the get call that follows and serves no other purpose. If it means the request still waiting for a reply, each callback can compare its own request with the field, return if they differ, and set the field to null otherwise. A running counter would work too, but it would be a second record of the same fact. The comparison relies on build() handing out a fresh object each time, which is probably so and worth a quick check. I am not trying to cancel the older request, because ignoring its reply is enough to keep the paging right.

For a load-more that arrives while a request for the same ranking is pending, I choose to ignore it rather than queue it. The pending reply decides which page comes next, so there is no correct page to ask for yet. A refresh must behave the other way: it always goes out and supersedes whatever is pending, because the user has asked for a new start.

Ranking type needs care once a failed refresh keeps the position. Suppose the view holds ranking A up to S+3, switches to B, and B's first load fails. If I only preserved the number, the next load-more would ask for page S+3 of B, which is worse than today's S. So the position has to remember which page type it was earned on, and a load-more for any other type starts at S. That also corrects the plain switch without a refresh, where the present code asks for S+3 of B. Its rows still arrive through loadMoreDataCompleted, as they do now.

The pending check needs the type as well. If a request for A is waiting and the view now reports B, ignoring a load-more would leave B unanswered and let A's rows in. I therefore remember the type of the pending request and ignore only when it matches; otherwise the B request replaces the A request.

Both load methods carry the same callback apart from one line, and the new checks would otherwise have to be repeated in each. One private method taking the type, the page and whether this is a first load can hold the callback, and the two public methods then only decide which page to ask for. The long null and size condition stays as it is, and so does the null that buildCallByPageType returns for an unknown type, which still fails at the get call.

Order inside the callback matters too. At present the view is told before the increment, so a view that asks for more from within loadFirstDataCompleted would request S again. I clear the pending request and move the position first, then notify. With that, the double load-more above sends one request for S+1 and leaves the position at S+2, and the failed refresh leaves it at S+3, so the following load-more asks for S+3.

A caller can notice several things. An ignored load-more or a superseded request gets no callback of its own, so a loading indicator has to end on whichever reply does arrive; how the fragment handles that still has to be checked. Load-more also stays quiet until the pending request answers, so it depends on every request ending in one of the two callbacks, though a refresh always gets past it. Finally, loadMoreData before any first load asks for S instead of the field's default of zero. CoinRankFragment creates the presenter with new CoinRankPresenter(this), and the constructor does not change.

A test with a fake view and controllable replies should pin down the requested page each time: two load-mores in a row give one request, a failed or empty refresh keeps the position, and a late reply after a refresh reaches neither the view nor the position. It should also cover switching type with and without a pending request, and a load-more started from inside loadFirstDataCompleted, which has to ask for S+1.

@@ -1,8 +1,8 @@
 /*
  * Loads one of five ranking lists page by page, choosing the list from the view's page type on
- * every request. A first load resets the page to RequestCall.PAGE_START_NUMBER, and each load
- * builds its request from the current page. The page advances only after a non-empty list reaches
- * the view. An empty or missing list becomes loadDataFinished, and a failure becomes
+ * every request. A first load asks for RequestCall.PAGE_START_NUMBER, and loading more asks for
+ * the page after the last one loaded for that page type. Only a non-empty reply to the latest
+ * request moves the page. An empty or missing list becomes loadDataFinished, and a failure becomes
  * loadDataError.
  */
 package com.welrerel.app.presenter;
@@ -22,15 +22,19 @@
 public class CoinRankPresenter implements CoinRankContract.Presenter {
 
     /**
-     * Holds only the most recently built request; nothing in this class cancels it.
+     * The request still waiting for its reply, or null. Replies to any other request are ignored.
      */
     private RequestCall<CoinRankResp> mRequestCall;
     private final CoinRankContract.View mView;
     /**
-     * Page the next request asks for. It is reset by loadFirstData and incremented after each
-     * non-empty reply.
+     * Next page of the list of type mLoadedPageType. Only a non-empty reply moves it.
      */
-    private int mCurrentPage;
+    private int mCurrentPage = RequestCall.PAGE_START_NUMBER;
+    private int mLoadedPageType;
+    /**
+     * Page type that mRequestCall was built for.
+     */
+    private int mRequestedPageType;
 
     public CoinRankPresenter(@NonNull CoinRankContract.View view) {
         mView = view;
@@ -43,18 +47,40 @@
 
     @Override
     public void loadFirstData() {
-        mCurrentPage = RequestCall.PAGE_START_NUMBER;
-        // Reads the page type on each call, so a view that changes type between loads gets the new
-        // list at the current page.
-        mRequestCall = buildCallByPageType(mView.getPageType());
+        load(mView.getPageType(), RequestCall.PAGE_START_NUMBER, true);
+    }
+
+    @Override
+    public void loadMoreData() {
+        int pageType = mView.getPageType();
+        if (mRequestCall != null && pageType == mRequestedPageType) {
+            // The pending reply decides which page comes next.
+            return;
+        }
+        load(pageType, pageType == mLoadedPageType ? mCurrentPage : RequestCall.PAGE_START_NUMBER, false);
+    }
+
+    private void load(final int pageType, final int page, final boolean firstLoad) {
+        final RequestCall<CoinRankResp> requestCall = buildCallByPageType(pageType, page);
+        mRequestCall = requestCall;
+        mRequestedPageType = pageType;
         mRequestCall.get(CoinRankResp.class, new HttpReqCallBack<CoinRankResp>() {
             @Override
             public void onReqResponse(CallResponseInfo<CoinRankResp> callResponseInfo) {
+                if (requestCall != mRequestCall) {
+                    return;
+                }
+                mRequestCall = null;
                 if (callResponseInfo != null && callResponseInfo.data != null && callResponseInfo.data.getData() != null && callResponseInfo.data.getData().getData_list() != null && callResponseInfo.data.getData().getData_list().size() > 0) {
-                    mView.loadFirstDataCompleted(callResponseInfo.data.getData().getData_list());
-                    // An empty or failed reply leaves the page unchanged, so the next loadMoreData
-                    // asks for the same page again.
-                    mCurrentPage++;
+                    // Moved before the view is told, so a load started from its callback asks for
+                    // the following page. An empty or failed reply leaves the page unchanged.
+                    mLoadedPageType = pageType;
+                    mCurrentPage = page + 1;
+                    if (firstLoad) {
+                        mView.loadFirstDataCompleted(callResponseInfo.data.getData().getData_list());
+                    } else {
+                        mView.loadMoreDataCompleted(callResponseInfo.data.getData().getData_list());
+                    }
                 } else {
                     mView.loadDataFinished();
                 }
@@ -62,29 +88,10 @@
 
             @Override
             public void onReqFailure(CallFailureInfo callFailureInfo) {
-                mView.loadDataError(callFailureInfo.message);
-            }
-        });
-
-    }
-
-    @Override
-    public void loadMoreData() {
-        // No reset here: the page left by the previous successful load is requested.
-        mRequestCall = buildCallByPageType(mView.getPageType());
-        mRequestCall.get(CoinRankResp.class, new HttpReqCallBack<CoinRankResp>() {
-            @Override
-            public void onReqResponse(CallResponseInfo<CoinRankResp> callResponseInfo) {
-                if (callResponseInfo != null && callResponseInfo.data != null && callResponseInfo.data.getData() != null && callResponseInfo.data.getData().getData_list() != null && callResponseInfo.data.getData().getData_list().size() > 0) {
-                    mView.loadMoreDataCompleted(callResponseInfo.data.getData().getData_list());
-                    mCurrentPage++;
-                } else {
-                    mView.loadDataFinished();
+                if (requestCall != mRequestCall) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onReqFailure(CallFailureInfo callFailureInfo) {
+                mRequestCall = null;
                 mView.loadDataError(callFailureInfo.message);
             }
         });
@@ -92,25 +99,25 @@
     }
 
     // 页面类型：1 价值，2 优秀，3 潜力，4 涨幅，5 跌幅
-    private RequestCall<CoinRankResp> buildCallByPageType(int pageType) {
-        // Each page type maps to its own builder call with mCurrentPage; a type matching no case
+    private RequestCall<CoinRankResp> buildCallByPageType(int pageType, int page) {
+        // Each page type maps to its own builder call with the given page; a type matching no case
         // returns null.
         RequestCall<CoinRankResp> requestCall;
         switch (pageType) {
             case CoinRankContract.PAGE_TYPE_RANK_POTENTIAL:
-                requestCall = RequestCallBuilder.rankPotentia(mCurrentPage).build();
+                requestCall = RequestCallBuilder.rankPotentia(page).build();
                 break;
             case CoinRankContract.PAGE_TYPE_RANK_EXCELLENT:
-                requestCall = RequestCallBuilder.rankExcellent(mCurrentPage).build();
+                requestCall = RequestCallBuilder.rankExcellent(page).build();
                 break;
             case CoinRankContract.PAGE_TYPE_RANK_VALUE:
-                requestCall = RequestCallBuilder.rankValue(mCurrentPage).build();
+                requestCall = RequestCallBuilder.rankValue(page).build();
                 break;
             case CoinRankContract.PAGE_TYPE_RANK_INCREASE:
-                requestCall = RequestCallBuilder.rankIncrease(mCurrentPage).build();
+                requestCall = RequestCallBuilder.rankIncrease(page).build();
                 break;
             case CoinRankContract.PAGE_TYPE_RANK_DECLINE:
-                requestCall = RequestCallBuilder.rankDecline(mCurrentPage).build();
+                requestCall = RequestCallBuilder.rankDecline(page).build();
                 break;
             default:
                 requestCall = null;
